The reminder notification does not reliably alert the user. On Android 8 and later it only appears if some other part of the app has already registered the "fake" channel, and otherwise the reminder is silently dropped. On older versions the builder asks for vibration and then for sound in a way that keeps only the sound, so the phone never vibrates. The reminder should show on every supported version with both sound and vibration, and should still respect a channel that already exists with its current settings.

The receiver builds a notification with `new NotificationCompat.Builder(context ,"fake")` and posts it under id 1. Its own comment admits the weakness: on Android 8 and later the notification appears only if a channel with that id was created beforehand. Nothing in the receiver makes sure of that. The receiver runs from a broadcast, fired by a `PendingIntent.getBroadcast` that the app object sets up. So the reminder's visibility depends on channel setup happening somewhere else. If that setup is missing, the system discards the post and the user sees nothing.

The second fault is in the builder chain. `setDefaults(Notification.DEFAULT_VIBRATE)` is followed directly by `setDefaults(Notification.DEFAULT_SOUND)`. `setDefaults` replaces the value; it does not add to it. The first call is therefore lost. With DEFAULT_SOUND as 1 and DEFAULT_VIBRATE as 2, the notification today carries defaults of 1, which means sound only. The intended value is the two flags or-ed together, which is 3. This only matters below Android 8, where defaults, priority and sound come from the notification itself and not from a channel.

Both faults are about the same thing, whether the reminder actually reaches the user as an alert, so I treat them together. For the channel, I make the receiver ensure the channel exists before posting. Below Android O there are no channels, so the helper returns at once. On O and later it asks the platform `NotificationManager` for the channel with that id. It creates one only when none exists, with IMPORTANCE_HIGH to match the builder's PRIORITY_HIGH and with vibration enabled. The default sound comes with a channel of that importance. I use the framework class rather than a compat channel API because `getNotificationChannel` on the framework manager is certainly available on those versions.

I considered always calling `createNotificationChannel` unconditionally, since the platform treats a repeat call as mostly a no-op. I decided against it because it would also rewrite the name and description on an existing channel. If the app object already creates the channel with its own wording, the receiver should leave that alone, and users who turned the channel down in settings keep their choice either way. The id must stay exactly "fake": existing installs have the user's settings stored under it, and changing it would orphan them. I move the literal into a constant only so the builder and the channel helper cannot drift apart. Its value stays the same.

Edge cases follow from this. If `getSystemService` returns null, the helper skips creation and the post behaves as it does today, so nothing gets worse. If the channel exists but the user has muted it, the reminder stays muted, which is correct. On a pre-O device the notification now asks for both vibration and sound. On some old releases vibration from defaults probably also needs the VIBRATE permission in the manifest. I still have to check that, but without it the platform simply does not vibrate. The `setOnlyAlertOnce` and fixed id 1 behaviour is untouched, so a repeated broadcast still replaces the old notification without alerting again. I also update the comment above the builder so it no longer says the channel must already exist.

Take two examples. On an Android 13 device where nothing registered "fake": today `notify(1, ...)` is dropped. With the helper, a high-importance channel is created first and the reminder shows with sound and vibration. On an Android 7 device: today the notification plays the default sound and does not vibrate. With the or-ed defaults of 3 it does both.

A test should run the receiver on an O+ configuration with no channels and assert that a channel "fake" with IMPORTANCE_HIGH exists afterwards and that notification 1 is posted. It should also pre-create the channel with a different name and assert the name is unchanged. On a pre-O configuration, it should assert that the posted notification's defaults include both DEFAULT_SOUND and DEFAULT_VIBRATE.

@@ -5,12 +5,15 @@
 package com.global.fake.videocallandchat.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,11 +23,15 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // The id is kept as it always was, so existing installs keep the user's channel settings.
+    private static final String CHANNEL_ID = "fake";
+
     public NotificationManagerCompat notificationManager;
     @Override
     public void onReceive(Context context, Intent intent) {
 
         notificationManager = NotificationManagerCompat.from(context);
+        ensureReminderChannel(context);
 
         Intent contentIntent = new Intent(context , FV_ListingActivity.class);
         // A receiver's context is not an activity, so starting an activity from it needs NEW_TASK.
@@ -38,9 +45,8 @@
         // resource id.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon);
 
-        // On Android 8 and later the notification appears only if a channel with the id fake has
-        // already been created.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context ,"fake")
+        // On Android 8 and later the notification is posted to the channel made sure of above.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context ,CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle("Its time to prank your friends with fake Video call.")
                 .setContentText("try girls fake video call")
@@ -49,8 +55,8 @@
                 .setContentIntent(contentPendingIntent)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setDefaults(Notification.DEFAULT_SOUND)
+                // setDefaults replaces earlier values, so both defaults go in a single call.
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setStyle(new NotificationCompat.BigPictureStyle()
@@ -61,4 +67,22 @@
         // another. With setOnlyAlertOnce, replacing one still on screen does not alert again.
         notificationManager.notify(1,builder.build());
     }
+
+    private void ensureReminderChannel(Context context) {
+        // Channels exist only on Android 8 and later; older versions take sound, vibration and
+        // priority from the notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            // An existing channel keeps the settings the user or the app already gave it.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminders",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Reminders to prank your friends with a fake video call");
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
